When a fetch fails, the message built from the response's error body can come out garbled. The body is always decoded with the platform default charset, even when the server says in its Content-Type header which charset it used. On a machine whose default differs from the server's, any non-ASCII text in the error message turns into mojibake. The error body should be decoded with the charset the response declares. The current default-charset behaviour should stay for responses that name no charset, or that name one the runtime cannot use, so that nothing regresses.

Today `readErrorMessage` does two things once it knows the response code is outside 200 to 299. It writes a header line with the URL and the code. It then reads `getErrorStream()` through a `BufferedReader` around a plain `new InputStreamReader(errorStream)`, and that one-argument constructor always uses the platform default charset. The comment above it says so openly. This is the awkward part. Servers often label their error pages, for example `text/plain; charset=UTF-8` or `application/json; charset=ISO-8859-1`, and the connection hands us that label through `getContentType()`. We ignore it.

Take a concrete case. A server returns 404 with the header `Content-Type: text/plain; charset=UTF-8` and the one-line body `café`, whose last letter is two bytes in UTF-8. On a JVM whose default charset is a single-byte one, the current code decodes each of those two bytes as its own character. The result is the header line followed by `caf` and two wrong characters and a newline. With the declared charset honoured, the same response yields the header line, then `café`, then a newline, as the server meant. Now take a response with `Content-Type: application/json` and no charset parameter. It still decodes with the platform default, exactly as now, so the common unlabelled case does not move.

I want this as a small private static helper that takes the connection and returns a `Charset`. The reader construction then becomes `new InputStreamReader(errorStream, errorCharset(httpURLConnection))`. The helper reads `getContentType()`, splits on `;`, and skips the first piece because that is the media type. In each later parameter it looks for a name equal to `charset`, ignoring case and surrounding whitespace. It takes the value after the `=`, trims it, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. The name then goes to `Charset.forName`.

The code already shows the alternative of keeping the platform default everywhere, which is what we have. I could also guess a charset from the media type, for instance assuming UTF-8 for JSON. I am not doing that. It would change results for responses that declare nothing, and the task is only to respect what the server actually says. Sniffing the bytes is also out: it is unreliable and far beyond what an error message needs.

The edge cases are mostly about staying safe. `getContentType()` may return null when there is no header, and then the helper returns `Charset.defaultCharset()`. A parameter without `=`, or with `=` in the first position, is skipped. The name may be unknown to this runtime or malformed, including empty. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I catch that one type and fall back to the default rather than letting an odd header throw out of the message builder. These are unchecked exceptions, so the existing `catch (IOException e)` would not have caught them, and without this guard a bad header could escape `readErrorMessage` entirely. On a bad name I stop scanning instead of trying a later duplicate `charset` parameter, which keeps the rule simple: the first `charset` parameter decides.

Reading the content type should not add a new failure path. `getContentType()` returns a header field and does not declare `IOException`. By the time the helper runs, the response code has already been read successfully a second time in the same try block, so the response headers are available. Nothing else in the method changes. The header line text, the `Unable to fetch` wording, the `. Failed with ` part, the trailing newline per body line, the null return on success, the early return when there is no error stream, and the fallback to the exception message all stay as they are.

Beyond the helper and the reader line, two comments have to change because they become false. The comment above the reader says the body is decoded with the platform default charset; it should say the declared charset is used, with the default as fallback. The class comment at the top describes what `readErrorMessage` produces and should mention the charset handling briefly. The helper needs `java.nio.charset.Charset`, so that import goes with the other `java` imports.

Callers are unaffected in signature. `NetworkFetcher.openConnection` still constructs `new FetchResult(httpURLConnection)`, and the public field, `close()` and `readErrorMessage()` keep their shapes. The only observable difference is the decoded text of error bodies whose Content-Type names a charset that differs from the platform default.

A test should pin down several cases: a stubbed `HttpURLConnection` returning 404 with `text/plain; charset=UTF-8` and UTF-8 bytes for a non-ASCII word, with the message containing that word intact; a quoted and upper-cased `Charset="UTF-8"` behaving the same; an unknown name such as `charset=nope`, and a missing header, both falling back to the default without throwing; and a 200 response still returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an open HttpURLConnection: close() disconnects it, and readErrorMessage() turns a non-2xx
- * response into a readable message.
+ * response into a readable message. The error body is decoded with the charset the response's
+ * Content-Type header declares, or with the platform default charset when none is usable.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class FetchResult implements Closeable {
     public final HttpURLConnection connection;
@@ -47,10 +49,12 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            // The error body is decoded with the platform default charset, and each line gets a
-            // newline. A 404 with a one-line body thus yields the header line followed by that
-            // line and a newline.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The error body is decoded with the charset named in the response's Content-Type
+            // header, or with the platform default charset when none is named or it is unknown,
+            // and each line gets a newline. A 404 with a one-line body thus yields the header line
+            // followed by that line and a newline.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, errorCharset(httpURLConnection)));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -73,4 +77,35 @@
             return e.getMessage();
         }
     }
+
+    /*
+     * Returns the charset named by the charset parameter of the response's Content-Type header.
+     * Falls back to the platform default charset when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // an unknown or malformed charset name falls back to the platform default
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
